The recorder treats the facing constant as a camera id: it opens `Camera.open(cameraFacing)` and fetches the profile for the same number. It also assumes every sensor is mounted at 90° (back) or 270° (front). On devices where the front camera is not id 1, or where a sensor is mounted the other way up, the wrong camera opens or the preview and recordings come out upside down. `switchCamera` also checks that the current facing exists rather than the facing it is about to open.

Cameras should be chosen by their reported facing. Preview and recording orientation should follow the sensor's real mounting. On a device that lacks the requested facing, the camera that actually exists should be used and reported correctly by `isFrontCamera`. Typical devices must behave exactly as they do now.

Today `cameraFacing` does two jobs. It is compared with 0 and 1 to decide front or back behaviour, and it is passed straight to `Camera.open` and `CamcorderProfile.get`, both of which expect a camera id. The two only line up when the back camera is id 0 and the front camera is id 1. Nothing in the platform promises that. A device can list a back camera, a depth or wide camera, and then the front one. A tablet can have only a front camera, which is then id 0. In the first case `Camera.open(1)` opens a second back camera while the class believes it is recording from the front. In the second case the front camera is opened as "back", so focus is configured as if it were the rear lens and the front-camera orientation fix is skipped.

The orientation side has the same root cause. `openCamera` calls `setDisplayOrientation(90)` unconditionally. `configureParameters` calls `setRotation(90)`. `startRecording` sets the hint to 270 only when `isFrontCamera()` and `orientationHint == 90`, and otherwise passes the hint through. Those constants are right for the common case: a back sensor mounted at 90 and a front sensor at 270. Some devices mount the back sensor at 270, though. For those, a 90° display orientation shows the preview upside down, and a 90° hint makes the saved MP4 play upside down too. `Camera.CameraInfo.orientation` reports the real mounting angle, and the class never reads it.

`switchCamera` has its own quirk. It loops over camera ids looking for one whose facing equals the current `cameraFacing`, which is the camera already in use. Only then does it release, flip the facing and reopen. So the existence check guards the wrong side: it confirms the camera we are leaving, not the one we are going to. It then opens the new facing by using the facing number as an id, which repeats the first problem.

The fix I want has one idea. Look cameras up by facing through `Camera.getCameraInfo`, and keep the facing value purely as a facing. I add a small helper that walks `0..getNumberOfCameras()-1` and returns the first id whose `info.facing` matches, or -1. `openCamera` resolves the id first. It reads that camera's `CameraInfo`, opens the resolved id, and fetches `CamcorderProfile.get(id, 1)` for the same id. It also remembers the sensor's `orientation` in a new private field. Quality 1 stays as it is, so the profile's format and encoders are unchanged.

For the case where no camera has the requested facing but some camera exists, I take id 0 and adopt its real facing into `cameraFacing`. That keeps `openCamera` working wherever `Camera.open(0)` worked before, which is the front-only tablet with the default back facing. It also makes `isFrontCamera()` tell the truth afterwards, so focus configuration and the recording hint follow the camera that is really open. I adopt the facing only after `Camera.open` returns, so a failing open leaves the state as it was. When there are no cameras at all, I throw a `RuntimeException` outside the try. Previously `Camera.open` would have thrown there, so the exception still reaches the caller as before, and nothing is swallowed.

I considered keeping `cameraFacing` as an id and adding a separate facing field. That would leave every existing comparison with 0 and 1 reading the wrong variable. `isFrontCamera`, `configureParameters`' facing-0 focus branch and `setFocusType` would all have to change for no gain. Resolving the id at open time keeps all those comparisons intact. The id is only needed locally in `openCamera`, so I don't store it in a field.

For the display orientation, a helper turns facing and sensor angle into the value for `setDisplayOrientation` in this portrait-only layout. A back camera uses the sensor angle as is. A front camera is mirrored by the preview, so its angle counts the other way: `(360 - orientation % 360) % 360`.

Checking the values: a back sensor at 90 gives 90, the same as today. A front sensor at 270 gives 90, also the same as today. A back sensor at 270 gives 270 where today it gets 90 and shows upside down. A front sensor at 90 gives 270 where today it gets 90.

`configureParameters` now calls `setRotation(sensorOrientation)` instead of 90. For a portrait device the JPEG rotation equals the sensor angle for both facings, so the common back-camera case is unchanged, while a front sensor at 270 now gets 270 instead of 90.

For recording, the special case becomes general. When the hint is the default portrait value 90, `startRecording` uses the sensor orientation, because that is the correct portrait hint for both facings. A front sensor at 270 gives 270, exactly what the old `isFrontCamera() && orientationHint == 90` branch produced. A back sensor at 90 gives 90, as before. A back sensor at 270 now gives 270 instead of 90. Any other hint set through `setOrientation` passes through untouched, as today. That includes front cameras with a non-90 hint, which the old code also passed through. I update the `orientationHint` comment to say this, since the "turned into 270 for facing 1" wording would otherwise be false.

`switchCamera` becomes much simpler. It computes the target facing with the same mapping as before: 1 goes to 0, anything else goes to 1. It asks the helper whether a camera with that target facing exists, and returns with nothing changed if not. Otherwise it releases, sets `cameraFacing` to the target and calls `openCamera`, which resolves the right id itself. The `frontCameraSupported` check and its toast stay as they are. The observable result for a normal two-camera device is identical: starting from back, one switch leaves `isFrontCamera()` true. The existing media test relies on exactly that.

Edge cases. `sensorOrientation` starts at 90, so before any camera has been opened the value matches the old constants. `startRecording` returns early without a camera anyway. `releaseCamera` doesn't need to reset it, because every `openCamera` overwrites it before use. A `CameraInfo.orientation` from the platform is always 0, 90, 180 or 270, so `setOrientationHint` and `setDisplayOrientation` receive legal values. If `getCameraInfo` or `Camera.open` throws in `openCamera`, `camera`, `cameraFacing` and `sensorOrientation` are left untouched, because the assignments come after the open. `focusAt`, `zoom` and `setFocusType` don't touch ids at all and need no change.

The `cameraFacing` field comment has to change, since the field is no longer passed to `Camera.open`. I also document the new orientation field so the next reader knows where the display orientation and default hint come from.

Tests should pin down several things. With shadow cameras registered as back at id 0 and front at id 1, both at their usual angles, open, record, reset and switch must behave as today, including the `xy.mp4` output path. With a front camera registered at id 2 behind two back cameras, `switchCamera` must open id 2 and report `isFrontCamera()` true. With only a front camera registered, `openCamera` must succeed and `isFrontCamera()` must be true. With a back sensor at 270, the recorder's orientation hint must be 270 and the camera's display orientation 270. Finally, `switchCamera` on a device without the target facing must leave the open camera and `cameraFacing` unchanged.

@@ -39,16 +39,22 @@
     private File outputFile;
     private MediaRecorder recorder;
     /**
-     * Used both as the camera id for Camera.open and CamcorderProfile.get and as the facing value
-     * compared with 0 and 1; starts at CAMERA_FACING_BACK.
+     * Facing value compared with 0 (CAMERA_FACING_BACK) and 1 (CAMERA_FACING_FRONT); starts at
+     * CAMERA_FACING_BACK. openCamera looks up the camera id with this facing, and adopts the real
+     * facing of the camera it falls back to when the device has none with this one.
      */
     private int cameraFacing;
     private boolean frontCameraSupported;
     /**
-     * Degrees for setOrientationHint; the default 90 is turned into 270 when recording from facing
-     * 1.
+     * Degrees for setOrientationHint; the default 90 is replaced by the open camera's sensor
+     * orientation (usually 90 for back and 270 for front), any other value is used as it is.
      */
     private int orientationHint;
+    /**
+     * Clockwise mounting angle of the open camera's sensor from Camera.CameraInfo.orientation;
+     * drives the display orientation, the picture rotation and the default recording hint.
+     */
+    private int sensorOrientation = 90;
     private static CameraRecorder instance;
     private RecordFinishListener recordListener;
     private CamcorderProfile profile;
@@ -94,7 +100,8 @@
                 }
             }
         }
-        parameters.setRotation(90);
+        // In this portrait layout the picture rotation equals the sensor angle for both facings.
+        parameters.setRotation(this.sensorOrientation);
         parameters.setFlashMode("off");
         List supportedPictureSizes = parameters.getSupportedPictureSizes();
         List supportedPreviewSizes = parameters.getSupportedPreviewSizes();
@@ -146,6 +153,34 @@
         return bestSize;
     }
 
+    /**
+     * Returns the first camera id whose Camera.CameraInfo.facing equals facing, or -1 when the
+     * device has no such camera. Ids are not tied to facings: a front camera need not be id 1.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees for setDisplayOrientation so the preview is upright in the portrait layout. Front
+     * previews are mirrored, so their angle counts the other way: a back sensor at 90 gives 90, a
+     * front sensor at 270 gives 90 and a back sensor at 270 gives 270.
+     */
+    private int computeDisplayOrientation(int facing, int orientation) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - orientation % 360) % 360;
+        }
+        return orientation % 360;
+    }
+
     private int clamp(int value, int min, int max) {
         return value > max ? max : (value < min ? min : value);
     }
@@ -280,13 +315,26 @@
         // Does nothing while a camera is open, which is why switchCamera releases the camera
         // first.
         if (this.camera == null) {
-            // Camera.open and CamcorderProfile.get run outside the try, so their exceptions reach
-            // the caller; a later failure releases the camera, leaving it null, and is swallowed.
-            this.camera = Camera.open(this.cameraFacing);
-            this.profile = CamcorderProfile.get(this.cameraFacing, 1);
+            // The camera id is looked up by facing; without a camera of that facing the first
+            // camera is used and its real facing adopted once it is open. The lookup, Camera.open
+            // and CamcorderProfile.get run outside the try, so their exceptions reach the caller;
+            // a later failure releases the camera, leaving it null, and is swallowed.
+            int id = this.findCameraId(this.cameraFacing);
+            if (id < 0 && Camera.getNumberOfCameras() > 0) {
+                id = 0;
+            }
+            if (id < 0) {
+                throw new RuntimeException("No camera available");
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            this.camera = Camera.open(id);
+            this.cameraFacing = info.facing;
+            this.sensorOrientation = info.orientation;
+            this.profile = CamcorderProfile.get(id, 1);
 
             try {
-                this.camera.setDisplayOrientation(90);
+                this.camera.setDisplayOrientation(this.computeDisplayOrientation(this.cameraFacing, this.sensorOrientation));
                 this.camera.setPreviewTexture(surface);
                 this.configureParameters(this.cameraFacing, width, height);
                 this.camera.startPreview();
@@ -350,35 +398,17 @@
     }
 
     public void switchCamera(SurfaceTexture surface, int width, int height) {
-        // Scans camera ids for one whose facing equals the current cameraFacing, then releases,
-        // flips cameraFacing between 0 and 1 and reopens; if no id matches it returns with nothing
-        // changed.
+        // Flips cameraFacing between 0 and 1 only if a camera with the other facing exists; then
+        // the current camera is released and openCamera opens the one found for the new facing.
+        // Without such a camera it returns with nothing changed.
         if (this.frontCameraSupported) {
-            Camera.CameraInfo tmpInfo = new Camera.CameraInfo();
-            int numberOfCameras = Camera.getNumberOfCameras();
-            int cameraId = 0;
-
-            while (true) {
-                if (cameraId >= numberOfCameras) {
-                    return;
-                }
-                Camera.getCameraInfo(cameraId, tmpInfo);
-                if (this.cameraFacing == 1) {
-                    if (tmpInfo.facing == 1) {
-                        this.releaseCamera();
-                        this.cameraFacing = 0;
-                        this.openCamera(surface, width, height);
-                        break;
-                    }
-                } else if (tmpInfo.facing == 0) {
-                    this.releaseCamera();
-                    this.cameraFacing = 1;
-                    this.openCamera(surface, width, height);
-                    break;
-                }
-
-                ++cameraId;
-            }
+            int targetFacing = this.cameraFacing == 1 ? 0 : 1;
+            if (this.findCameraId(targetFacing) < 0) {
+                return;
+            }
+            this.releaseCamera();
+            this.cameraFacing = targetFacing;
+            this.openCamera(surface, width, height);
         } else {
             Toast.makeText(this.appContext, "您的手机不支持前置摄像", Toast.LENGTH_SHORT).show();
         }
@@ -405,8 +435,10 @@
                 this.recorder = new MediaRecorder();
             }
             this.recorder.reset();
-            if (isFrontCamera() && orientationHint == 90) {
-                this.recorder.setOrientationHint(270);
+            if (orientationHint == 90) {
+                // The default portrait hint follows the sensor: 90 for a usual back camera, 270
+                // for a usual front camera, and the real mounting angle on other devices.
+                this.recorder.setOrientationHint(this.sensorOrientation);
             } else {
                 this.recorder.setOrientationHint(orientationHint);
             }
